Every wallpaper download shows a full-screen interstitial whenever one is loaded, so saving several wallpapers in a row means an ad on every tap. Downloads should show at most one ad per minute. A tap inside that window should save the image at once with no ad. An ad that is already loaded should be kept for the next tap after the window, not thrown away.

When the one-second delay ends, the posted Runnable reads pageListener.pager.interstitialAd. If it is not null, the listener sets a FullScreenContentCallback and shows the ad, and the save runs from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If it is null, the listener calls loadInterstitialAd and saves straight away. Nothing limits how often the first path is taken. onAdShowedFullScreenContent already starts a new load, so an ad is usually ready again by the next tap. A user saving five wallpapers therefore sees five interstitials.

I want a cool-down that starts when an ad actually reaches the screen. Pager.downloadButton gets a new BlackDownloadClickListener for each page position, so a per-instance timestamp would reset on every swipe. The time of the last shown ad has to be a static field, shared by all pages. I use android.os.SystemClock.elapsedRealtime(), fully qualified in the same way the file already writes android.os.Environment, rather than System.currentTimeMillis(), because elapsed time does not jump when the user changes the wall clock. The stamp is taken in onAdShowedFullScreenContent and not just before show. If it were taken before show, a failed show, which saves the image without an ad, would still block the next ad for a minute. The field starts at -MIN_AD_GAP_MILLIS rather than 0. elapsedRealtime counts from boot, so a process started within a minute of boot would otherwise skip its first ad.

The Runnable's test becomes "ad present and gap elapsed". A tap inside the gap falls into the existing else branch, which has a subtlety. That branch unconditionally calls loadInterstitialAd, which is right when no ad exists. When an ad is loaded but held back by the gap, loading again would probably just replace a perfectly good ad. So the load becomes conditional on the local interstitialAd being null, and the ready ad waits for the first tap after the gap. The six save copies themselves stay untouched.

Several comments become false and need mending: the file header's either/or description, the class comment claiming no state survives between taps, the comment on the null check, the comment on the else branch's load, and the note that the load "already started above". None of this changes what Black_Pager passes in. The constructor and the public fields stay the same.

Here is an example. An ad comes on screen at elapsed time 70000, and the user taps again so that the Runnable runs at 100000 with a fresh ad loaded. Today that ad is shown. With the cap, 100000 - 70000 = 30000 is below 60000, so the image is saved at once, no load is requested, and the ad stays loaded. At 140000 the difference is 70000, so the ad is shown and the stamp moves to the moment it appears. A test should pin down the boundary (exactly 60000 shows the ad, because the comparison is >=). It should also check that a failed show leaves the stamp unchanged, and that the no-ad path inside the gap makes no load call when an ad is present.

@@ -2,8 +2,9 @@
  * Saves one bundled wallpaper into the shared image collection when its download button is tapped,
  * and shows an interstitial ad first when one is loaded. The tap shows the page listener's dialog
  * and posts a task on the pager's Handler. One second later that task dismisses the dialog, then
- * either shows the ad and saves from its callbacks or, with no ad loaded, starts a load and saves
- * at once. Every save follows the same sequence: decode the drawable, insert a MediaStore row,
+ * either shows the ad and saves from its callbacks or, with no ad loaded or an ad shown less than
+ * a minute earlier, saves at once and starts a load only if none is loaded. Every save follows
+ * the same sequence: decode the drawable, insert a MediaStore row,
  * write JPEG bytes into it, then show a custom toast. The Black_Pager activity supplies the
  * context, resources, Handler, ad and permission request code.
  */
@@ -34,10 +35,23 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * One instance is bound to one image position and holds only its two final fields, so repeated
- * taps on the same button reuse it with no leftover state.
+ * One instance is bound to one image position and holds only its two final fields. The only
+ * state kept between taps is the class-wide time of the last shown ad, shared by every page so
+ * the gap between ads holds across the whole pager.
  */
 public final class BlackDownloadClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from download taps; a tap
+     * inside this gap saves at once without an ad.
+     */
+    private static final long MIN_AD_GAP_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() when an ad last came on screen. It starts one gap in the past
+     * so the first tap after launch may still show an ad.
+     */
+    private static long lastAdShownAt = -MIN_AD_GAP_MILLIS;
+
     /**
      * Gives access to the progress dialog and to the Black_Pager activity, whose Handler, ad
      * field, request code, resources and content resolver every step below uses.
@@ -75,10 +89,12 @@
             public void run() {
                 // Dismiss the dialog after the delay
                 pageListener.dialog.dismiss();
-                // Read once when the delay ends; null means no ad is ready, and the else branch
-                // then saves without waiting for any ad callback.
+                // Read once when the delay ends; null means no ad is ready. An ad that came on
+                // screen less than MIN_AD_GAP_MILLIS ago also sends the tap to the else branch,
+                // which then saves without waiting for any ad callback.
                 InterstitialAd interstitialAd = pageListener.pager.interstitialAd;
-                if (interstitialAd != null) {
+                boolean adGapElapsed = android.os.SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_GAP_MILLIS;
+                if (interstitialAd != null && adGapElapsed) {
 
 
                     // The save happens both when the ad is dismissed and when it fails to show, so
@@ -389,6 +405,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // The gap starts only once the ad is really on screen, so a failed
+                            // show does not hold back the next ad.
+                            lastAdShownAt = android.os.SystemClock.elapsedRealtime();
                             // Loading starts while the current ad is still on screen, ahead of the
                             // second load call the dismiss callback makes.
                             pageListener.pager.loadInterstitialAd();
@@ -400,12 +419,15 @@
                     pageListener.pager.interstitialAd.show(pageListener.pager);
 
                 } else {
-                    // With no ad ready, loading starts first and the image is saved at once in
-                    // this same Runnable, with no callback involved.
-                    pageListener.pager.loadInterstitialAd();
+                    // With no ad ready, or one held back by the gap, the image is saved at once in
+                    // this same Runnable, with no callback involved. Loading starts only when no
+                    // ad is loaded, so a held-back ad stays ready for the first tap after the gap.
+                    if (interstitialAd == null) {
+                        pageListener.pager.loadInterstitialAd();
+                    }
 
                     // Same API-33 split and permission gate as in the ad callbacks, but with no
-                    // reload after the save, since the load already started above.
+                    // reload after the save, since a load either started above or an ad is ready.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(pageListener.pager, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != (PackageManager.PERMISSION_GRANTED)) {
                             ActivityCompat.requestPermissions(
